Hiding and showing the bottom bar around multi-select is fragile. Entering and leaving the mode always snaps the bar to a fixed start position before sliding, so leaving the mode while the bar is still moving makes it jump. The restore step also checks the current system setting instead of what actually happened when the mode started. If that setting changes while the mode is open, the bar stays hidden and the list keeps the split-bar padding. The bar should slide smoothly from wherever it is, and leaving the mode should undo exactly what entering did.

When the action mode starts, `onCreateActionMode` checks two things: that `systemSettingValue` is 0 and that `bottomBar` exists. If both hold, it picks an interpolator and sets the bar's translation to 0. It then slides the bar down by its own height over 240 ms. Finally it gives the recycler view a bottom padding equal to the split action bar height, and applies the same value to the edge effect. `onDestroyActionMode` does the reverse under the same condition. It sets the translation to the bar's height, animates back to 0 over 240 ms, and puts the padding back to `recyclerview_bottom_padding` with an edge effect padding of 0.

I see two weaknesses, and both come from the symmetry being assumed rather than recorded. The first is the hard reset of the start position. Each half of the animation begins by forcing the bar to where the other half should have left it. That is only true if the earlier animation finished. Long-pressing a note and cancelling quickly, or deleting right after entering the mode, can end the mode within the 240 ms of the entry slide.

Take a bar 150 pixels tall that is at translation 90 when the mode ends. Today `setTranslationY(150)` snaps it back down out of view, and then it climbs the full 150 pixels over 240 ms. The same happens the other way if a new mode starts while the bar is still rising: it snaps to 0 and drops again. The visible jump is the bug.

The second weakness is the decision to restore. `onDestroyActionMode` re-reads `systemSettingValue` when the mode ends. That value is kept up to date by an observer, so it can change while the mode is open. If it is 0 at creation and something else at destruction, the bar stays at translation 150 and is effectively gone. The list also keeps the split-bar padding, and nothing else undoes either. The reverse case also misbehaves. If the setting is non-zero at creation and 0 at destruction, the destroy path animates a bar that was never moved: it snaps it down and brings it back up for no reason, and resets padding that was never changed.

For the restore decision, I will record what creation did instead of re-deriving it. A private boolean on the callback, `bottomBarHidden`, is set to true at the end of the creation block, once both the slide and the padding change have happened. The destroy path restores padding if and only if that flag is set, and animates the bar back only if `bottomBar` is still non-null. The flag is cleared unconditionally next to the existing clearing of `actionMode` and `deleteMenuItem`, so a later mode starts clean.

I keep the null check inside the restore rather than folding it into the condition. If the bar reference ever disappears, the padding should still go back to normal. Only the animation needs the view.

For the jump, the fix is to stop resetting the translation. I will cancel any running animation on the bar and animate from its current `getTranslationY()` to the target. Cancelling a `ViewPropertyAnimator` leaves the property where it currently is, so the new animation picks up from there.

Keeping a flat 240 ms for a 60-pixel remainder would feel sluggish, so the duration scales with the distance left as a share of the bar's height, capped at the full duration. Back to the example: a bar at 90 returning to 0 covers 90 of 150 pixels, so the new animation runs 144 ms from 90 to 0 with no jump. An undisturbed slide covers 150 of 150 pixels in either direction and gets exactly the old 240 ms. The common path therefore looks the same as today.

One edge case is a bar that has not been laid out, where `getHeight()` is 0. Dividing by it would be wrong, so the full duration is kept in that case. The target is then 0 pixels away in both directions anyway, just as today, where the animation to `getHeight()` also goes nowhere.

Both halves already repeat an identical shape: pick a `PathInterpolator` on API 21 and above, otherwise `AccelerateDecelerateInterpolator`, then animate. The padding calls are also paired. So I will pull three private helpers out of that repetition. `createInterpolator` takes the four curve control values. `animateBottomBar` handles the cancel, the distance-scaled duration and the animation to a target. `setListBottomPadding` sets both the view padding and the edge effect padding.

The curves stay as they are: 0.66, 0, 0.33, 1 on entry and 0.33, 0, 0.67, 1 on exit. The entry padding still comes from `mz_action_bar_default_height_appcompat_split`, and the exit padding from `recyclerview_bottom_padding` with an edge effect of 0. The 240 ms becomes a named constant, because it is now both the full duration and the base for scaling.

The helper holds the bar in a local typed as `View`. Since `bottomBar` supports `animate()`, `getHeight()` and `setTranslationY`, it is a View or a subclass, and the assignment compiles with one new import. The existing interpolator imports remain in use inside the helper.

I considered a different fix for the setting change: watch `systemSettingValue` and re-apply layout whenever it changes during a mode. That would spread multi-select logic into the observer. It would also change what a mid-mode setting change does today, which is nothing until exit. Recording what creation did is narrower and only affects the exit.

I also considered leaving the reset and just calling `animate().cancel()` first. That would stop the two animations from fighting, but the snap would remain.

Callers see no change in signature or behaviour. Construction still takes only the activity, as `NotePaperActivity` and the test rely on. `activity` stays package-visible for `DeleteConfirmListener` and `SelectAllClickListener`. `onItemCheckedStateChanged` and `onActionItemClicked` are untouched, and `actionMode` and `deleteMenuItem` are still cleared in the same order.

The comments need updating. The creation comment about a "reset start of 0" becomes false, as does the destruction comment that the bar "starts at its height". The file header gains a sentence saying destruction restores the bar and padding only if creation moved them.

A test should pin down three things. First, after `onCreateActionMode` with the setting at 0, changing `systemSettingValue` to 1 and calling `onDestroyActionMode` still restores `recyclerview_bottom_padding` and sends the bar to translation 0. Second, with the setting non-zero at creation, destruction leaves the padding and the bar's translation alone even if the setting is 0 by then. Third, ending the mode while the bar sits at an intermediate translation starts the return from that value, with a proportionally shorter duration, rather than from the bar's height.

@@ -1,7 +1,8 @@
 /*
  * Drives the list's multi-select action mode. Creation builds the multi-choice bar, inflates the
  * delete menu and stores the mode and delete item on the activity, where DeleteHandler,
- * SelectAllClickListener and NoteDrawerListener read them. Destruction clears both again. Each
+ * SelectAllClickListener and NoteDrawerListener read them. Destruction clears both again and
+ * restores the bottom bar and list padding if, and only if, creation moved them. Each
  * check change refreshes the title, the delete item and the select-all label.
  */
 package com.meizu.flyme.notepaper.app;
@@ -13,6 +14,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BaseInterpolator;
 import android.view.animation.PathInterpolator;
@@ -25,7 +27,12 @@
 import flyme.support.v7.widget.MzRecyclerView;
 
 class MultiSelectCallback implements MzRecyclerView.MultiChoiceModeListener {
+    // Full length of a bottom bar slide; shorter slides get a proportional share of it.
+    private static final long BAR_ANIMATION_DURATION = 240L;
     final NotePaperActivity activity;
+    // Set when onCreateActionMode slid the bottom bar away and changed the list padding, so
+    // onDestroyActionMode undoes exactly that even if systemSettingValue changed in between.
+    private boolean bottomBarHidden;
     MultiSelectCallback(NotePaperActivity activity){
         this.activity = activity;
     }
@@ -58,21 +65,14 @@
         // The bottom bar is moved only when systemSettingValue, kept by SystemSettingObserver, is
         // 0 and the bar exists.
         if ((this.activity.systemSettingValue == 0) && (this.activity.bottomBar != null)) {
-            BaseInterpolator interpolator;
-            // PathInterpolator needs API 21; older releases get accelerate-decelerate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                interpolator = new PathInterpolator(0.66F, 0.0F, 0.33F, 1.0F);
-            } else {
-                interpolator = new AccelerateDecelerateInterpolator();
-            }
-            this.activity.bottomBar.setTranslationY(0.0F);
-            // Slides the bar down by its own height over 240 ms, from a reset start of 0.
-            this.activity.bottomBar.animate().translationY(this.activity.bottomBar.getHeight()).setDuration(240L).setInterpolator(interpolator);
+            // Slides the bar down to its own height from wherever it stands now, so a mode started
+            // while the bar is still coming back continues from there instead of jumping to 0.
+            animateBottomBar(this.activity.bottomBar.getHeight(), createInterpolator(0.66F, 0.0F, 0.33F, 1.0F));
             int padding = this.activity.getResources().getDimensionPixelSize(R.dimen.mz_action_bar_default_height_appcompat_split);
             // Bottom padding becomes the split action bar height so the last rows stay reachable;
             // the edge effect gets the same offset.
-            this.activity.recyclerView.setPadding(0, this.activity.recyclerView.getPaddingTop(), 0, padding);
-            this.activity.recyclerView.setEdgetEffectPadding(-1, padding);
+            setListBottomPadding(padding, padding);
+            this.bottomBarHidden = true;
         }
         this.activity.multiChoiceView = new MultiChoiceView(this.activity);
         // Item 0 cancels and item 1 toggles select-all; both hold the mode so they can finish it.
@@ -113,22 +113,48 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        if ((this.activity.systemSettingValue == 0) && (this.activity.bottomBar != null)) {
-            BaseInterpolator interpolator;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                interpolator = new PathInterpolator(0.33F, 0.0F, 0.67F, 1.0F);
-            } else {
-                interpolator = new AccelerateDecelerateInterpolator();
+        // Restores whatever creation changed, decided by what creation did rather than by the
+        // current systemSettingValue, which may have changed while the mode was open.
+        if (this.bottomBarHidden) {
+            // Mirrors creation: the bar returns to 0 from its current position, and padding goes
+            // back to the normal list value even if the bar itself is gone by now.
+            if (this.activity.bottomBar != null) {
+                animateBottomBar(0.0F, createInterpolator(0.33F, 0.0F, 0.67F, 1.0F));
             }
-            // Mirrors creation: the bar starts at its height and returns to 0 over 240 ms, and
-            // padding goes back to the normal list value.
-            this.activity.bottomBar.setTranslationY(this.activity.bottomBar.getHeight());
-            this.activity.bottomBar.animate().translationY(0.0F).setDuration(240L).setInterpolator(interpolator);
-            this.activity.recyclerView.setPadding(0, this.activity.recyclerView.getPaddingTop(), 0, this.activity.getResources().getDimensionPixelSize(R.dimen.recyclerview_bottom_padding));
-            this.activity.recyclerView.setEdgetEffectPadding(-1, 0);
+            setListBottomPadding(this.activity.getResources().getDimensionPixelSize(R.dimen.recyclerview_bottom_padding), 0);
         }
+        this.bottomBarHidden = false;
         // Cleared so DeleteHandler and NoteDrawerListener see no active mode afterwards.
         this.activity.actionMode = null;
         this.activity.deleteMenuItem = null;
     }
+
+    // PathInterpolator needs API 21; older releases get accelerate-decelerate whatever the curve.
+    private static BaseInterpolator createInterpolator(float x1, float y1, float x2, float y2) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new PathInterpolator(x1, y1, x2, y2);
+        }
+        return new AccelerateDecelerateInterpolator();
+    }
+
+    // Cancels any running slide and animates the bar to target from its current translation. The
+    // duration is the share of BAR_ANIMATION_DURATION matching the distance left, so a slide that
+    // was interrupted halfway finishes in half the time; an unmeasured bar gets the full duration.
+    private void animateBottomBar(float target, BaseInterpolator interpolator) {
+        View bar = this.activity.bottomBar;
+        bar.animate().cancel();
+        long duration = BAR_ANIMATION_DURATION;
+        int height = bar.getHeight();
+        if (height > 0) {
+            float fraction = Math.min(1.0F, Math.abs(target - bar.getTranslationY()) / height);
+            duration = (long) (BAR_ANIMATION_DURATION * fraction);
+        }
+        bar.animate().translationY(target).setDuration(duration).setInterpolator(interpolator);
+    }
+
+    // Sets the list's bottom padding and the matching edge effect offset together.
+    private void setListBottomPadding(int padding, int edgeEffectPadding) {
+        this.activity.recyclerView.setPadding(0, this.activity.recyclerView.getPaddingTop(), 0, padding);
+        this.activity.recyclerView.setEdgetEffectPadding(-1, edgeEffectPadding);
+    }
 }
